SendOrderInitiate keeps its own parcel code by hand. Every field is listed once in writeToParcel and again in createFromParcel, and the two lists must match each other and the constructor. A mismatch between two fields of the same type compiles and silently swaps data, so each new field is a risk. Please make the constructor the only place where the parcelled fields are listed. Round trips must keep every value, including a null cardKey, and the JSON payload must not change. Kotlin code may have to obtain the creator through parcelableCreator, as is already done for CashOnDeliveryInfo.

The class implements Parcelable entirely by hand. describeContents returns 0, writeToParcel writes nine values in a fixed order, and the CREATOR object reads nine values back in the same order and passes them positionally to the constructor. So the field list exists three times: in the constructor, in the writes and in the reads. None of the hand-written code does anything specific to this payload. Nested parcelables write themselves, price goes through writeInt, strings go through writeString, and the two enums go through their name and valueOf.

The cost of this duplication is that the compiler checks very little of it. sender and receiver are both of type User, so if someone swaps the two write calls, the code still compiles and an order comes back with its parties exchanged. The same holds for weightRange, the two enum names and cardKey, which are all plain strings in the parcel. Reading them in the wrong order either throws in valueOf or puts the wrong text in a field. The existing comment that the reads mirror writeToParcel's order is the only guard.

The file already points to the remedy. It imports parcelableCreator from kotlinx.parcelize and uses it to read CashOnDeliveryInfo, which means that class probably has a generated creator already. Annotating SendOrderInitiate with @Parcelize gives it the same treatment: describeContents, writeToParcel and CREATOR are all derived from the properties of the primary constructor. The hand-written versions can then go, along with the Parcel import that only they need.

I also consider smaller steps, such as a pair of helpers for writing and reading an enum by name. They would tidy two lines on each side, but they would leave the two parallel lists in place, and those lists are the actual problem. Because the annotation removes both lists, I prefer it. I have to delete the manual CREATOR rather than keep it next to the annotation, since @Parcelize does not accept a companion that defines its own CREATOR. The companion itself stays, because it still holds instanceSendeInitiatePayload.

Take a payload with price 100, weightRange "5", orderType WITHOUTPICKUP, paymentProvider NETS and a null cardKey. Under the present lines, writeToParcel writes the four nested objects, then 100, "5", "WITHOUTPICKUP", "NETS" and null, and createFromParcel rebuilds an equal set of values. With @Parcelize, the generated code also stores the int, the strings and the enum names in constructor order, and cardKey is declared as String?, so null is a legal value and comes back as null. A payload whose cardKey is "abc" likewise comes back with "abc" both before and after.

The failure side stays close as well. Today a null where weightRange or an enum name is expected hits the !! operator and throws a NullPointerException. The generated code has no !!, but a null weightRange is rejected by the constructor's own parameter check, and a null name is rejected by valueOf. Neither case arises from a parcel that this class writes itself, because those properties are not nullable. The exact layout for User and SendSize depends on how those classes are declared, since the plugin may write a class name first for a type that is not final. That does not matter for a round trip, because the same generated class does both the writing and the reading, and parcels are not meant to be stored across app versions.

One difference can be noticed in source code. Java code can still use SendOrderInitiate.CREATOR, because the plugin generates that static field. Kotlin code cannot name a generated CREATOR and has to call parcelableCreator<SendOrderInitiate>() instead. I still have to check whether any other Kotlin class refers to the field directly. The callers I know of do not depend on it: BriviRioApi takes the object as a request body, and SendOrder creates it through instanceSendeInitiatePayload, whose signature and behaviour are unaffected. I should also confirm that the parcelize plugin is applied to this module, which is probably so given the existing kotlinx.parcelize import.

The JSON side is untouched. The constructor properties keep their names and the SerializedName annotation stays where it is, so Gson works from the same fields. Only the header comment becomes false, because it describes writeToParcel and CREATOR as code in this file. I rewrite that sentence to say that @Parcelize derives the parcel code from the primary constructor. The comments about read order and null handling disappear together with the code that they explain.

A test should pin down the round trip. It should write a SendOrderInitiate into a Parcel, reset the data position, read it back through parcelableCreator and compare field by field. sender and receiver must differ so that an exchange would show, price, orderType and paymentProvider should have values other than their defaults wherever the enums offer one, and there should be one case with a null cardKey and one with a real string. That test needs a real or simulated Android Parcel, so it belongs with the instrumented tests or a runner that provides one.

@@ -1,20 +1,19 @@
 /*
  * Carries the data that starts a send order. It has the same parties, cash-on-delivery info (JSON
  * key codInfo), size, price, weight range, order type and payment provider as the finish payload,
- * but takes an optional cardKey in place of a transaction id. writeToParcel and CREATOR write and
- * read the fields in one fixed order, with enums stored by name. instanceSendeInitiatePayload
- * builds one from a SendOrder.
+ * but takes an optional cardKey in place of a transaction id. @Parcelize derives the parcel code
+ * from the primary constructor. instanceSendeInitiatePayload builds one from a SendOrder.
  */
 package no.brarafen.sporing.controller.model.send
 
 import no.brarafen.sporing.controller.model.sende.PaymentProvider
 
-import kotlinx.parcelize.parcelableCreator
+import kotlinx.parcelize.Parcelize
 
-import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
+@Parcelize
 data class SendOrderInitiate(
         val sender: User,
         val receiver: User,
@@ -27,45 +26,7 @@
         val paymentProvider: PaymentProvider = PaymentProvider.NETS,
         val cardKey: String?
 ) : Parcelable {
-    override fun describeContents(): Int {
-        return 0
-    }
-
-    override fun writeToParcel(dest: Parcel, flags: Int) {
-        sender.writeToParcel(dest, flags)
-        receiver.writeToParcel(dest, flags)
-        cashOnDeliveryInfo.writeToParcel(dest, flags)
-        size.writeToParcel(dest, flags)
-        dest.writeInt(price)
-        dest.writeString(weightRange)
-        dest.writeString(orderType.name)
-        dest.writeString(paymentProvider.name)
-        // cardKey may be null; writeString accepts null, and the matching read has no !!, so a
-        // null value survives the round trip.
-        dest.writeString(cardKey)
-    }
-
     companion object {
-        @JvmField
-        val CREATOR: Parcelable.Creator<SendOrderInitiate> = object : Parcelable.Creator<SendOrderInitiate> {
-            // The reads mirror writeToParcel's order. weightRange and both enum names are read
-            // with !! and throw if they are null. For example, an orderType written as
-            // "WITHOUTPICKUP" is restored by OrderType.valueOf.
-            override fun createFromParcel(source: Parcel): SendOrderInitiate = SendOrderInitiate(
-                    User.CREATOR.createFromParcel(source),
-                    User.CREATOR.createFromParcel(source),
-                    parcelableCreator<CashOnDeliveryInfo>().createFromParcel(source),
-                    SendSize.CREATOR.createFromParcel(source),
-                    source.readInt(),
-                    source.readString()!!,
-                    source.readString()!!.let { OrderType.valueOf(it) },
-                    source.readString()!!.let { PaymentProvider.valueOf(it) },
-                    source.readString()
-            )
-
-            override fun newArray(size: Int): Array<SendOrderInitiate?> = arrayOfNulls(size)
-        }
-
         /**
          * It throws IllegalArgumentException when sendWeightPrice is null, because its id becomes
          * weightRange. A missing cardKey is passed on as null, and deliveryType is mapped to
